The comment page model only holds data; it cannot maintain itself. Screens that load further pages, post a comment or reply, or delete one must each rebuild the lists by hand: concatenate pages, skip comments repeated across page boundaries, find the comment a reply belongs to even when it is nested, create missing reply lists, and count replies at any depth. That logic is easy to get wrong and is repeated wherever comments are shown. The page model should support merging later pages, adding and removing comments and replies by id, and reporting reply totals and whether more pages exist.

The page class is a plain carrier. Data exposes comment_count, the int hasMore flag and the items list through getters only. Item has a setter for every field, including setReply_list, and ReplyInfo extends Item, so replies can nest to any depth. The header comment says why the setters exist: so that a comment or reply can be built or edited on the client field by field. Building one is supported; putting it anywhere in the page is not.

That gap is what I want to close. Callers already build Item and ReplyInfo objects on the client and pass replies around through consumers such as the comment callback and the reply-to-reply listener. Once they have such a reply, they still have to find the right Item, deal with a reply_list that is null when the server sent none, and append to it. Loading the next page raises the same problem at the top level. Each caller has to join two items lists, and nothing in the model helps it skip a comment that appears on both pages.

I am putting the behaviour on Data and Item, and not in a helper elsewhere, because only these classes know the shape: a top-level list of Item, each with a list of ReplyInfo that is itself an Item. Recursion through Item then covers any depth without a second code path for replies. A flat walk written by a caller would silently stop at the first level.

On Item I add four members. addReply appends a reply to reply_list and creates an ArrayList first if the list is null. findById returns the item itself or the first match found depth-first among its replies. removeReply removes the first reply with the given id at any depth. getReplyCount returns the number of replies below the item, counting every level. The setReply_list comment says the caller's list is stored as is. I keep that and extend the comment: addReply appends to that same list, so a caller holding the list sees the new reply. This also means that a list which rejects add, such as an unmodifiable one passed in by a client, makes addReply throw. I note that in the comment instead of copying silently, because a copy would break the sharing that the setter promises.

On Data I add hasMorePages, findComment, findById, addComment, addReply(int, ReplyInfo), removeById and appendPage. hasMorePages returns hasMore != 0 and leaves the int field and its getter alone, so getHasMore still returns exactly what the server sent. findComment looks only at top-level items. findById descends into replies. addComment inserts at position 0, because a freshly posted comment is the newest. addReply locates the target by id anywhere in the page and returns false when there is none, so the caller can fall back to reloading.

appendPage needs the most care. A comment posted while the user is reading can shift entries, so the first item of page two may be the last item of page one. I skip a later-page item when findComment already finds its id. I deliberately check the top level only and not the nested replies, because I cannot be sure comment and reply ids come from separate ranges, and a reply must not hide a top-level comment. The comparison runs against the growing list, so a duplicate inside the incoming page itself is also dropped. comment_count and hasMore are taken from the later page, since that is the newer word from the server. A null page changes nothing. A page with null or empty items still updates the two numbers.

Here is an example. Page one has items with ids 5 and 4, hasMore 1 and comment_count 12. Page two has ids 4 and 3, hasMore 0 and comment_count 13. Today a caller that joins the lists ends up with 5, 4, 4, 3 and must choose which count to trust. After appendPage, page one holds 5, 4, 3, getHasMore returns 0, hasMorePages returns false and getComment_count returns 13.

A second example covers replies. Comment 5 arrives with reply_list null. addReply(5, r), where r has id 40, creates the list, stores r and returns true. getReplyCount on comment 5 is then 1. If r later receives its own reply with id 41, the count becomes 2. addReply(99, r) returns false and leaves everything as it was. removeById(41) finds 41 under 40, removes it and returns true.

comment_count is left alone when something is added or removed locally. The file already warns that it need not match items.size(), and I do not know whether the server counts replies in it. If I bumped it by guesswork, the model would disagree with the next server report. I state in its comment that only appendPage changes it. A caller that wants an optimistic number can still compute one.

There are some edge cases. ids are plain ints that default to 0, so findById(0) matches the first item whose id was never set. A reply built on the client before the server assigns an id can therefore be found by 0. I document this and do not treat 0 as special, because doing so would change what a legitimate id 0 means. Null entries inside items or reply_list are skipped everywhere and never dereferenced. Since setReply_list accepts any list, a client could make an item contain itself, and then the recursion would not end. Server data cannot produce such a cycle, so I say so in the comment and do not carry a visited set through every walk.

Nothing that callers use today changes. No field is renamed, no getter or setter changes its signature, and the field set that JSON binding relies on stays the same. The new methods are ordinary methods and add no fields, so the deserialized shape is untouched. getReplyCount reads like a getter. The JSON binding here probably works on fields, so this should not matter, but that is worth checking if any serializer walks getters. The display code takes subList views of reply lists, so a caller that mutates the list while such a view is alive has to refresh the view afterwards. That is the usual rule for subList and not something the model can enforce.

Two imports are needed: ArrayList for creating lists that are missing, and Iterator for removing entries during a walk without a concurrent-modification failure. I also update the comments that my behaviour affects: the file header, the class javadoc, the notes on comment_count, hasMore and reply_list, the setReply_list note, and the ReplyInfo description.

A test should pin down the following. Merging two overlapping pages keeps first-seen order with no duplicates and takes the later count and flag. A null page leaves everything as it was. addReply creates a missing list and reports false for an unknown id. Reply counts include every level. Removal works at depth two and returns false when nothing matches. addComment places the new item first and leaves comment_count unchanged.

@@ -4,16 +4,20 @@
  * plus replies as ReplyInfo objects. ReplyInfo extends Item, so a reply has every comment field
  * and adds the names of the one it answers. Unlike most responses here, Item and ReplyInfo have a
  * setter for every field, so a comment or reply can be built or edited on the client field by
- * field.
+ * field. Data can also merge a later page into itself and place, find or remove comments and
+ * replies by id at any depth, so client-built entries can be put into the page they belong to.
  */
 package com.telriro.android.xiangmubangbang.model.responsedto;
 
 import com.telriro.android.xiangmubangbang.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * One page of comments on a resource (api/comment/getCommentList), each with its replies.
+ * One page of comments on a resource (api/comment/getCommentList), each with its replies. Later
+ * pages can be merged in, so one instance may hold every page loaded so far.
  */
 public class CommentListResponse extends BaseResponse {
 
@@ -27,11 +31,13 @@
 
         /**
          * This count is kept apart from items, so it need not equal items.size() for the current
-         * page.
+         * page. Local additions and removals leave it as it is; only appendPage replaces it, with
+         * the count of the later page.
          */
         private int comment_count;
         /**
-         * This is an int flag rather than a boolean, and it is 0 when never set.
+         * This is an int flag rather than a boolean, and it is 0 when never set. hasMorePages
+         * reads it as a boolean; getHasMore still returns the raw value.
          */
         private int hasMore;
         private List<Item> items;
@@ -44,8 +50,130 @@
             return hasMore;
         }
 
+        /**
+         * Returns true when hasMore is any value other than 0.
+         */
+        public boolean hasMorePages() {
+            return hasMore != 0;
+        }
+
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * Appends the items of a later page. An item is skipped when a top-level item with the
+         * same id is already held, so entries shifted across a page boundary appear once.
+         * comment_count and hasMore are taken from the later page. A null page changes nothing;
+         * a page with no items still updates the count and the flag.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            comment_count = next.comment_count;
+            hasMore = next.hasMore;
+            if (next.items == null || next.items.isEmpty()) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            for (Item item : next.items) {
+                if (item != null && findComment(item.getId()) == null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns the first top-level item with the given id, or null. Replies are not searched.
+         */
+        public Item findComment(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item or reply with the given id at any depth, searching each
+         * top-level item and then its replies, or null when there is none.
+         */
+        public Item findById(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Item found = item.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a newly posted comment first in the page. A null item is ignored, and
+         * comment_count is not changed.
+         */
+        public void addComment(Item item) {
+            if (item == null) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(0, item);
+        }
+
+        /**
+         * Attaches a reply to the comment or reply with the given id, at any depth. Returns false,
+         * changing nothing, when no such entry exists or the reply is null.
+         */
+        public boolean addReply(int targetId, Item.ReplyInfo reply) {
+            if (reply == null) {
+                return false;
+            }
+            Item target = findById(targetId);
+            if (target == null) {
+                return false;
+            }
+            target.addReply(reply);
+            return true;
+        }
+
+        /**
+         * Removes the first comment or reply with the given id, at any depth, together with the
+         * replies below it. Returns whether anything was removed. comment_count is not changed.
+         */
+        public boolean removeById(int id) {
+            if (items == null) {
+                return false;
+            }
+            Iterator<Item> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Item item = iterator.next();
+                if (item == null) {
+                    continue;
+                }
+                if (item.getId() == id) {
+                    iterator.remove();
+                    return true;
+                }
+                if (item.removeReply(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class Item {
@@ -77,7 +205,9 @@
             private long create_time_timestamp;
             /**
              * Replies are typed as ReplyInfo, a subclass of Item, so each reply also has its own
-             * reply_list. Nothing here limits how deep that nesting goes.
+             * reply_list. Nothing here limits how deep that nesting goes; findById, removeReply and
+             * getReplyCount follow it all the way down. A list made to contain its own owner
+             * through the setters would make them recurse without end.
              */
             private List<ReplyInfo> reply_list;
 
@@ -214,14 +344,93 @@
 
             /**
              * Stores the caller's list itself, not a copy, so later changes to that list show
-             * through getReply_list.
+             * through getReply_list, and replies added by addReply show in the caller's list.
              */
             public void setReply_list(List<ReplyInfo> reply_list) {
                 this.reply_list = reply_list;
             }
 
             /**
-             * A reply: a comment with the name of the one it answers.
+             * Appends a reply, creating reply_list when it is null. A null reply is ignored. A
+             * list that rejects additions, set through setReply_list, makes this throw.
+             */
+            public void addReply(ReplyInfo reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (reply_list == null) {
+                    reply_list = new ArrayList<>();
+                }
+                reply_list.add(reply);
+            }
+
+            /**
+             * Returns this item when its id matches, else the first matching reply at any depth,
+             * else null. An id never set is 0, so 0 matches such entries.
+             */
+            public Item findById(int id) {
+                if (this.id == id) {
+                    return this;
+                }
+                if (reply_list == null) {
+                    return null;
+                }
+                for (ReplyInfo reply : reply_list) {
+                    if (reply == null) {
+                        continue;
+                    }
+                    Item found = reply.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the first reply with the given id at any depth below this item, with its own
+             * replies. This item itself is never removed. Returns whether anything was removed.
+             */
+            public boolean removeReply(int id) {
+                if (reply_list == null) {
+                    return false;
+                }
+                Iterator<ReplyInfo> iterator = reply_list.iterator();
+                while (iterator.hasNext()) {
+                    ReplyInfo reply = iterator.next();
+                    if (reply == null) {
+                        continue;
+                    }
+                    if (reply.getId() == id) {
+                        iterator.remove();
+                        return true;
+                    }
+                    if (reply.removeReply(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the number of non-null replies below this item, counting every level.
+             */
+            public int getReplyCount() {
+                if (reply_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ReplyInfo reply : reply_list) {
+                    if (reply != null) {
+                        count += 1 + reply.getReplyCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A reply: a comment with the name of the one it answers. One built on the client can
+             * be placed with Data.addReply or Item.addReply.
              */
             public static class ReplyInfo extends Item {
                 /**
